Platform subclasses have to maintain the key arrays, the any-key flag and the held-key counter by hand on every key event, and a repeated key-down can easily leave the counter wrong. Give them one shared way to register a key going down or up that keeps all of this state consistent.

The class holds the key state and answers queries from it, but its own header says the arrays, the any-key flag and the counter are only read here. Every platform subclass therefore has to repeat the same bookkeeping: set the slot, mark it as just pressed, raise the flag, adjust the counter. Nothing ties those steps together, and the counter is the fragile one, because it is a running total and not something derived from keysPressed.

Auto-repeat shows the risk. Suppose a platform delivers down, down, up for key 29 and a subclass simply increments on down and decrements on up. The slot ends false but the counter ends at 1, so the any-key query probably keeps reporting a held key that nobody is holding. With a protected recordKey the first down sets the slot and moves the counter from 0 to 1, the second finds the slot already true and does nothing, and the up clears it and returns the counter to 0. A stray up for a key that was never down is ignored in the same way, so the counter cannot go negative through this route.

I could recompute the count from the array on each query, but the counter is a protected field that subclasses may already write, so I keep it and make it easy to maintain. For the same reason the fields stay protected and direct writes remain allowed; a subclass adopts the method when it suits. Codes outside 0 to 255 are ignored, matching the range isKeyJustPressed accepts: recording 300 changes nothing, and neither does -1, which is a query code and not a real key.

A release leaves the just-pressed entry and flag alone, so a quick tap that goes down and up between two polls is still noticed. Resetting them remains the subclass's job, since only it knows when a frame ends. The two comments that say this class only reads the state need rewording. A test should pin down the repeated down, the stray up, two keys held with one released, an out-of-range code, and a tap whose just-pressed state survives the release.

@@ -1,8 +1,8 @@
 /*
  * Tracks keyboard state for a libGDX Input implementation and leaves every other Input method
  * abstract for platform subclasses. Key state lives in two 256-slot boolean arrays plus an any-key
- * flag and a held-key counter, which are only read here, so subclasses must update them as key
- * events arrive. Key code -1 is treated as the any-key query, and codes outside 0 to 255 simply
+ * flag and a held-key counter, which subclasses update as key events arrive, through recordKey or
+ * directly. Key code -1 is treated as the any-key query, and codes outside 0 to 255 simply
  * report false. Catch keys are kept in a separate IntSet that is independent of the arrays.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 
 public abstract class AbstractInput implements Input {
 /**
- * Indexed directly by key code 0 to 255; subclasses must set and clear entries, because this class
- * only reads them.
+ * Indexed directly by key code 0 to 255; subclasses set and clear entries, normally through
+ * recordKey.
  */
 protected final boolean[] keysPressed = new boolean[256];
 /**
@@ -59,6 +59,23 @@
         return false;
     }
     return keysJustPressed[key];
+}
+
+/**
+ * Records a key going down or up and keeps the counter in step with keysPressed. Repeats of the
+ * current state and codes outside 0 to 255 change nothing. A release leaves the just-pressed state
+ * set, so a quick tap is still seen; resetting it is left to subclasses.
+ */
+protected void recordKey(int key, boolean pressed) {
+    if (key < 0 || key > 255 || keysPressed[key] == pressed) {
+        return;
+    }
+    keysPressed[key] = pressed;
+    pressedKeyCount += pressed ? 1 : -1;
+    if (pressed) {
+        keysJustPressed[key] = true;
+        anyKeyJustPressed = true;
+    }
 }
 
 @Override
